When a customer-service conversation page ends up empty, closes on an error, or opens the message screen with the wrong or no category, the records give little clue why. Several paths do nothing or fall through silently: an issue type that is neither general nor order, a missing reference number, a category row without an item. Please make these outcomes traceable: what was loaded or skipped, what a reply led to, which error was shown, and the page's state then. Never record service numbers, order GUIDs or order details themselves. What the user sees and does must not change.

The conversation page is driven by a few values in its arguments: the issue type, the new-issue flag and two reference strings. Most decisions are plain branches on those values, and several of them end without any trace. When someone asks why a page stayed empty, the code offers at least three answers, and nothing recorded tells them apart. That is the gap I want to close.

The load method shows it best. A general issue that is not new calls `presenter.loadByServiceNo(getServiceNo())`, a new general issue does nothing, an order issue loads by GUID, and any other type does nothing. Doing nothing is correct for a new issue but suspicious for an unknown type, and on screen the two probably look the same. I want one record per branch, worded differently, written before the presenter is called so that it survives even if the call throws.

The unknown type is not a purely theoretical worry. The type arrives as a bare `int`, and I know of a caller in the issue list that passes a variable called `pendingCount` in that position. It may well always hold one of the two valid values, but that still has to be checked, and a record of the actual number is the cheapest way to find out.

The same value matters in presenter creation. If neither type matches, that method assigns no presenter and goes straight on to `presenter.loadUserInfo()`, which then fails on a null field on a freshly created fragment. I leave that failure as it is, because turning it into a quiet return or an error dialog changes behaviour and is a separate decision. What I add is an `else` that names the unsupported type just before, followed by an opening record for every type. An opening record with no load record after it then suggests that the chain stopped at the user info step.

Each record needs the same context, so I put it in one private helper, `describeConversationState`, instead of assembling strings in every branch. It gives the type, the new-issue flag, whether each reference is there, the message count and `reachedEnd`. The alternative is to log only the one value each branch tests, but then a reader has to stitch several records together to learn what kind of page it was, and the wording drifts between places.

The references themselves stay out. A service number or GUID identifies a customer's case, and the question these records answer is only whether a value arrived. A second small helper, `describePresence`, turns a string into present or missing, using `FlyTextUtils.isNullOrEmpty`. The banner values for order issues go through the same helper, since an order id or product name is no more suitable for a log than the GUID is.

Take an existing general issue whose service number is empty. Today `loadByServiceNo` receives an empty string and nothing in the load method says so. With the new lines the call is identical, but it is preceded by "crm conversation load by service no, type=" plus the general type's number, then "newIssue=false, serviceNo=missing, orderGuid=missing, messages=0, reachedEnd=false", provided no order GUID was supplied and no messages have been shown. The word missing next to serviceNo is the answer someone would be looking for.

The category dialog has a subtler fall-through. If the adapter returns null for the tapped row, the present code skips `presenter.selectCategory(item)`, and the comment below already says that dismiss and submit still run and that the presenter keeps whatever category id it had. So a tap on position 3 with no item leads to the message screen with an old category, or perhaps none. With the new `else` the flow is the same, but a record starting "crm category row has no item, position=3" precedes it. It sits inside the existing `try`, so a failure in logging cannot stop the dismiss.

For replies, the comment in the click handler explains that a category is asked for when the history is empty or `reachedEnd` is set. I record which way it went, and the state string carries both inputs, so messages=0 and reachedEnd=true can be told apart. In `submitIssue` the order branch reports which banner values are there, and a type matching neither branch is now recorded before `CrmMessageFragment.newInstance` is called without a request having been built.

Errors deserve a record because, as the comment in `showError` says, every one of them ends the page. I write it before the dialog is constructed, since building a dialog can itself fail if the host activity has gone. The message is included as it stands: it is the text already put in front of the user, and without it the record says little. The list update also gets a record after the items are replaced, giving "items=none" for a null list and a number otherwise. This separates a load that returned nothing from one that never came back.

The edge to watch is timing. The state helper reads the adapter, so I guard for it being null and report the count as unknown, because a diagnostic must not become a new source of crashes. Everything else it reads comes from the arguments or a primitive field, so it does not need an attached activity. The host activity calls `showProgress` on this fragment too, so load records can appear more than once for one page, which is accurate and not noise.

A test should pin the branches by what is recorded and, just as firmly, by what the presenter receives. A new general issue must produce the skipped record and no load call, an order issue must still load once by GUID, and an unsupported type must produce its own wording. One more case should supply a recognisable service number and GUID and assert that neither string occurs in any record. `LogUtils` is called statically, so capturing its output probably needs a static mock or a shadow.

@@ -174,8 +174,12 @@
                 /**
                  * 若交談歷史訊息為0 或是reachedEnd 則需要先詢問category
                  */
+                LogUtils.logAndRecordMessage("crm reply asks for category, "
+                        + describeConversationState());
                 presenter.requestCategories(issueType);
             } else {
+                LogUtils.logAndRecordMessage("crm reply goes to message screen, "
+                        + describeConversationState());
                 submitIssue();
             }
         }
@@ -191,11 +195,45 @@
         boolean isNewIssue = isNewIssue();
         if(issueType == CRMIssueType.GeneralIssue.getTypeValue()){
             if(!isNewIssue){
+                LogUtils.logAndRecordMessage("crm conversation load by service no, "
+                        + describeConversationState());
                 presenter.loadByServiceNo(getServiceNo());
+            }else{
+                LogUtils.logAndRecordMessage("crm conversation load skipped for new issue, "
+                        + describeConversationState());
             }
         }else if(issueType == CRMIssueType.OrderIssue.getTypeValue()){
+            LogUtils.logAndRecordMessage("crm conversation load by order guid, "
+                    + describeConversationState());
             presenter.loadByOrderGuid(getOrderGuid());
-        }
+        }else{
+            LogUtils.logAndRecordMessage("crm conversation load skipped for unsupported type, "
+                    + describeConversationState());
+        }
+    }
+
+    /**
+     * One-line summary appended to log records. References are reported only as present or
+     * missing, so no service number or order GUID ends up in a record.
+     */
+    private String describeConversationState() {
+        // A record written before the adapter exists has no message count to report.
+        String messageCount = communicateAdapter == null
+                ? "unknown"
+                : String.valueOf(communicateAdapter.getCommunicateCount());
+        return "type=" + getIssueType()
+                + ", newIssue=" + isNewIssue()
+                + ", serviceNo=" + describePresence(getServiceNo())
+                + ", orderGuid=" + describePresence(getOrderGuid())
+                + ", messages=" + messageCount
+                + ", reachedEnd=" + reachedEnd;
+    }
+
+    /**
+     * Stands in for values that must not be written to a log record themselves.
+     */
+    private String describePresence(String value) {
+        return FlyTextUtils.isNullOrEmpty(value) ? "missing" : "present";
     }
 
     private int getIssueType() {
@@ -245,7 +283,14 @@
             presenter = new CommunicatePresenterImpl(this,
                     CRMIssueType.OrderIssue);
             presenter.setOrderGuid(getOrderGuid());
-        }
+        } else {
+            // No presenter is assigned for such a type, so name it before the call below.
+            LogUtils.logAndRecordMessage("crm conversation has no presenter for type="
+                    + issueType);
+        }
+        // Without a later load record, the chain stopped at the user info step.
+        LogUtils.logAndRecordMessage("crm conversation opens, "
+                + describeConversationState());
         presenter.loadUserInfo();
     }
 
@@ -316,6 +361,8 @@
     public void showError(String errorMessage) {
         // Every error ends the page: confirming dismisses the dialog and triggers the activity's
         // back navigation.
+        LogUtils.logAndRecordMessage("crm conversation error shown: " + errorMessage
+                + ", " + describeConversationState());
         PopDialog errDialog = new PopDialog(getActivity());
         errDialog.setMessageText(errorMessage);
         errDialog.setConfirmButton(getString(R.string.confirm),
@@ -397,6 +444,11 @@
                                                         : "訂單問題"),
                                                 item.getParentName());
                                 presenter.selectCategory(item);
+                            } else {
+                                // The submit below still runs, with the category left as it was.
+                                LogUtils.logAndRecordMessage(
+                                        "crm category row has no item, position=" + which
+                                                + ", " + describeConversationState());
                             }
                         } catch (Exception exp) {
                             LogUtils.logException(exp);
@@ -466,6 +518,12 @@
         } else if (getIssueType() == CRMIssueType.OrderIssue.getTypeValue()) {
             orderRequest = presenter.buildOrderIssueRequest();
             type = CRMIssueType.OrderIssue;
+            LogUtils.logAndRecordMessage("crm order banner id=" + describePresence(orderId)
+                    + ", name=" + describePresence(orderName)
+                    + ", image=" + describePresence(orderImage));
+        } else {
+            LogUtils.logAndRecordMessage("crm message screen opens without a request, "
+                    + describeConversationState());
         }
         CrmMessageFragment op = CrmMessageFragment.newInstance(type, request,
                 orderRequest,
@@ -551,6 +609,9 @@
         // Items are replaced, not appended, so every load redraws the whole conversation.
         communicateAdapter.setItems(items);
         communicateAdapter.notifyDataSetChanged();
+        LogUtils.logAndRecordMessage("crm conversation list set, items="
+                + (items == null ? "none" : String.valueOf(items.size()))
+                + ", " + describeConversationState());
         // Example: with 5 items the list jumps to position getItemCount() - 1 so the newest
         // message shows. With 0 or 1 item, or null, no scroll happens.
         if (items != null && items.size() > 1) {
